On the debug screen, the apply button can be pressed in any state. If no radio button is checked, it silently switches to DEBUG. If the checked endpoint is already the stored one, it requests a pointless change and restarts the app on success. While a change is loading, the radio buttons still accept taps, so the screen can show a choice that was not sent. Apply should be usable only when the user has picked an endpoint other than the stored one and no change is running, and the choice should be locked during a change.

The click listener on applyButton always calls viewModel.changeEndpoint. It reads releaseRadioButton, then stableRadioButton, and falls through to EndpointType.DEBUG for everything else. The comment above it admits that "nothing checked" and "debug checked" are treated the same. A tester who presses apply with no radio button checked therefore asks for DEBUG without ever having chosen it.

The empty selection is reachable. handleEndpoint only checks a radio button when a PaymentResultTypes value arrives, so until then the group probably has no selection, unless the layout or restored view state provides one. If the stored endpoint never loads, the screen stays that way and apply still sends DEBUG.

The second weakness is that the fragment never remembers what handleEndpoint received. It uses dataValue to check the matching radio button and then drops it. By the time apply is pressed, nothing in the listener can tell whether the selection differs from the stored endpoint. Because handleLoader calls restartApplication on success, pressing apply on an unchanged selection costs an app restart for no change in configuration.

The third weakness shows during Loading. handleLoader passes it.isLoading to applyButton.setLoading and does nothing to the radio buttons. If the user applies RELEASE and then taps the debug button before the result arrives, the screen shows DEBUG while RELEASE is the value in flight.

All three problems come down to one question: may this selection be applied right now? I want one place to answer it, from three inputs: the checked endpoint, the stored endpoint and whether a change is running. So I add two fields, storedEndpoint and isChangeInProgress, and a function updateEndpointControls that derives the enabled state of the buttons from them. Each event then updates its own input and the function is run again, so no handler has to know about the others.

I could instead keep the button enabled and return early from the click listener when the choice is invalid. That prevents the wrong request, but a button that does nothing when pressed is confusing on a screen meant for quick checks. A disabled button shows that there is nothing to apply. The listener still goes through selectedEndpoint, which returns null when nothing is checked, so DEBUG can no longer be sent by fallthrough even if the enabled state were wrong.

Take STABLE as the stored endpoint, with the selection untouched. Today pressing apply calls changeEndpoint(EndpointType.STABLE), and success restarts the app. With the new code selectedEndpoint returns STABLE, which equals storedEndpoint, so applyButton is disabled. If the user then checks the release button, the selection becomes RELEASE, the button is enabled, and pressing it calls changeEndpoint(EndpointType.RELEASE), exactly as today.

Now take the case where no endpoint has been delivered and nothing is checked. Today apply sends DEBUG; in the new code selectedEndpoint returns null and the button is disabled. If the user checks the debug button in that state, storedEndpoint is still null, DEBUG differs from it, and apply becomes available. I want that behaviour: when the stored value is unknown, an explicit choice must still be possible, otherwise a failed load would make the screen useless.

In handleEndpoint the three branches repeat the same clearCheck call and differ only in the button they check. I move that choice into radioButtonFor, which keeps an exhaustive when over EndpointType, so a new endpoint would still have to be handled there. The order in handleEndpoint matters. Both clearCheck and the following isChecked assignment fire the group's checked-change listener, so storedEndpoint has to be set first. Otherwise the listener would compare the new selection with the old stored value and leave apply enabled. Since checking the button fires the listener last, no separate refresh is needed there.

A delivery of the stored endpoint still replaces whatever the user had selected, as it does now. After a view is recreated, an unapplied choice can therefore be reset to the stored endpoint, and apply then becomes disabled to match. Preserving a pending choice would be a separate behaviour, and I leave it out. initFromArguments also calls updateEndpointControls once after setting the listeners, so the button has a correct state before any stream delivers a value.

The interaction with setLoading needs care. It belongs to the button's own class, and it may well change isEnabled itself, for instance by re-enabling the button when loading ends. In handleLoader I therefore call setLoading first, then set isChangeInProgress and run updateEndpointControls, so that the fragment's rule has the last word. What still has to be checked on a device is that the loading indicator looks right on a disabled button, because the button is now also disabled while it.isLoading is true.

When the result returns to Empty after a change, isChangeInProgress becomes false, the three radio buttons are enabled again, and apply is available if the selection still differs from storedEndpoint. A user can therefore retry after an attempt that did not go through. The success path still ends in restartApplication, and I do not update storedEndpoint there, because the screen is about to go away with the process. One visible consequence is that apply can no longer be used simply to restart the app on the current endpoint, which I consider acceptable.

Tests should pin down the enabled state rather than the appearance. With STABLE delivered, apply is disabled; checking release enables it, and checking stable again disables it. With nothing delivered and nothing checked, apply is disabled and changeEndpoint is never called. During Loading all three radio buttons and apply are disabled, and a following Empty restores them with the pending selection intact. A final case should click apply after each possible choice and verify that exactly that EndpointType reaches the view model, since selectedEndpoint now carries the mapping that used to sit in the listener.

@@ -4,11 +4,13 @@
  * to load the endpoint and version, initViews observes three LiveData streams, and
  * initFromArguments wires the buttons. Pressing apply calls changeEndpoint with the chosen
  * endpoint. Its result stream drives the apply button's loading state and restarts the application
- * on success.
+ * on success. Apply is enabled only while the checked endpoint differs from the stored one and no
+ * change is running; the radio buttons are locked during a change.
  */
 package com.zentafen.club.presentation.debug
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.zentafen.club.R
 import com.zentafen.club.data.model.AppVersionWithCode
@@ -32,6 +34,10 @@
     private val binding: FragmentDebugBinding by viewBinding(DebugBindingFactory())
     private val viewModel: DebugViewModel by activityViewModels()
 
+    // Stays null until the stored endpoint has been delivered.
+    private var storedEndpoint: EndpointType? = null
+    private var isChangeInProgress = false
+
     override fun onCreateData() {
         viewModel.loadEndpointType()
         viewModel.loadAppVersion()
@@ -48,17 +54,12 @@
         with(binding) {
             applyInsetsPadding(root)
             toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
-            // The radio choice maps to an endpoint with DEBUG as the fallback, so having nothing
-            // checked or the debug button checked both send DEBUG.
+            endpointRadioGroup.setOnCheckedChangeListener { _, _ -> updateEndpointControls() }
+            // Only an explicit choice is sent; with nothing checked there is no request.
             applyButton.setOnClickListener {
-                viewModel.changeEndpoint(
-                    when {
-                        releaseRadioButton.isChecked -> EndpointType.RELEASE
-                        stableRadioButton.isChecked -> EndpointType.STABLE
-                        else -> EndpointType.DEBUG
-                    },
-                )
+                selectedEndpoint()?.let { endpoint -> viewModel.changeEndpoint(endpoint) }
             }
+            updateEndpointControls()
             // Throws from the click handler; nothing catches it, so the process ends.
             crashButton.setOnClickListener { throw RuntimeException("Test Crash") }
             testMatchButton.setOnClickListener { viewModel.openTestMatch("sportbox:1315634388", 30) }
@@ -69,26 +70,33 @@
     private fun handleEndpoint(endpointType: Resource<EndpointType>) {
         when(endpointType) {
             is PaymentResultTypes -> {
+                val endpoint = endpointType.dataValue
+                // Set before the selection moves, because the group's listener compares with it.
+                storedEndpoint = endpoint
                 // Clearing the group first ensures that only the radio button matching the stored
                 // endpoint ends up checked.
-                when(endpointType.dataValue) {
-                    EndpointType.RELEASE -> {
-                        binding.endpointRadioGroup.clearCheck()
-                        binding.releaseRadioButton.isChecked = true
-                    }
-                    EndpointType.DEBUG -> {
-                        binding.endpointRadioGroup.clearCheck()
-                        binding.debugRadioButton.isChecked = true
-                    }
-                    EndpointType.STABLE -> {
-                        binding.endpointRadioGroup.clearCheck()
-                        binding.stableRadioButton.isChecked = true
-                    }
-                }
+                binding.endpointRadioGroup.clearCheck()
+                radioButtonFor(endpoint).isChecked = true
             }
             is Empty, is Loading -> Unit
         }
     }
+
+    private fun radioButtonFor(endpoint: EndpointType): CompoundButton =
+        when(endpoint) {
+            EndpointType.RELEASE -> binding.releaseRadioButton
+            EndpointType.DEBUG -> binding.debugRadioButton
+            EndpointType.STABLE -> binding.stableRadioButton
+        }
+
+    // Returns null while no radio button is checked.
+    private fun selectedEndpoint(): EndpointType? =
+        when {
+            binding.releaseRadioButton.isChecked -> EndpointType.RELEASE
+            binding.stableRadioButton.isChecked -> EndpointType.STABLE
+            binding.debugRadioButton.isChecked -> EndpointType.DEBUG
+            else -> null
+        }
 
     private fun handleVersionResult(
         endpointType: Resource<AppVersionWithCode>
@@ -104,14 +112,29 @@
     }
 
 
+    private fun updateEndpointControls() {
+        val selected = selectedEndpoint()
+        // While the stored endpoint is unknown, any explicit choice counts as a change.
+        val hasNewChoice = selected != null && selected != storedEndpoint
+        with(binding) {
+            releaseRadioButton.isEnabled = !isChangeInProgress
+            stableRadioButton.isEnabled = !isChangeInProgress
+            debugRadioButton.isEnabled = !isChangeInProgress
+            applyButton.isEnabled = hasNewChoice && !isChangeInProgress
+        }
+    }
+
     private fun handleLoader(it: Resource<Unit>) {
         // The button's loading state is updated for every state, so it is also switched off on
         // success or Empty.
         binding.applyButton.setLoading(it.isLoading)
+        // Runs after setLoading so that the enabled state set here is the final one.
+        isChangeInProgress = it.isLoading
+        updateEndpointControls()
         when (it) {
             is PaymentResultTypes<Unit> -> {
                 // Only a successful change restarts the app; Loading and Empty just update the
-                // button.
+                // apply button and the radio buttons.
                 restartApplication(requireContext())
             }
 
